Font preloading queues the same work again on every recomposition. Once the preload for a given text, style, direction, density, font list and resolver has been built, each later pass through the preloading branch hands that same runnable to the executor again, even though nothing changed. On screens that recompose often, the executor fills up with duplicate font loads. Preloading should be queued once per distinct set of inputs. It should be queued again only when an input changes or the provided executor changes. A submission the executor refused should still be retried on a later composition.

Today `preloadFonts` reads the executor from `executorHolder`. When `shouldPreload` accepts the text length, it computes an `invalid` flag from the style, layout direction, fonts, text, density and resolver checks. It then either rebuilds a `PreloadRunnable` or takes the remembered one, and calls `executor.execute` on it. That final call is unconditional. The comment above it says so outright: the runnable, new or cached, is submitted each time this branch runs. The remembering only saves the allocation. It does not save the work.

Take a text of length 20 on SDK 30 with eight processors, so `shouldPreload(20)` is true. Suppose the screen recomposes three times with unchanged inputs. Under the present lines, `invalid` is false on the second and third passes and `cached` is the runnable built on the first. `execute` is still called three times with that same object, so the executor holds three identical font-loading jobs. A fourth pass with a changed style builds a new runnable and queues a fourth job. Only the first job and that fourth job add anything.

The cause is that the remembered slot records what to run, but not whether it has already run. I want the slot to carry that second fact as well. `PreloadRunnable` lives elsewhere and I should not reshape it for this. Instead I wrap it in a small nested class, `PreloadTask`, which holds the runnable and the executor it was last handed to. The remembered value becomes this task instead of the bare runnable. Nothing outside this group reads that slot, so only the cast on the way out has to follow.

I considered a plain boolean "submitted" flag. It falls short on one case. The executor comes from a composition local. If a parent starts providing a different executor while the inputs stay the same, `invalid` stays false because the executor is not among the `changed` checks. A boolean would then say "already done" and never queue on the new executor. The present code does handle that case, by accident, since it re-executes every time. Recording the executor itself keeps that behaviour: `submitTo` skips only when `submittedTo == executor`. I also considered adding the executor to the `changed` chain. That would rebuild the runnable on an executor swap even though its inputs are identical, and it would add another slot to the group for no gain.

Rejection needs care. Today a `RejectedExecutionException` is swallowed and the next composition simply tries again, because it always tries. In the new version `submitTo` assigns `submittedTo` only after `execute` returns normally. So when the executor refuses, the exception leaves the task unsubmitted, the existing catch swallows it as before, and the next composition of the branch offers the task again. Suppose the first `execute` throws and the second succeeds: `submittedTo` goes from null to the executor only on the second pass, and any third pass queues nothing. One consequence is that a retry happens only when something else recomposes this call. The rejection itself triggers nothing, which matches today.

Identity comparison has a soft edge. If a caller provides a freshly constructed executor on every composition, `submittedTo == executor` never holds, so the task is queued on every pass. That is exactly what happens today, so it is no regression, and it is the right outcome, since each such executor really is new. With a stable executor, which is the normal way to provide one, the duplicate jobs disappear.

Leaving the branch also behaves as before. When the executor becomes null or `shouldPreload` starts rejecting the length, the other replace group with key -517807721 takes the place of this one. The remembered task is then dropped with its group. Coming back later creates a fresh task, which is queued once. `submittedTo` is written only from composition, on the composing thread, and `execute` is the only hand-off to the executor. The executor's thread only ever sees the `PreloadRunnable`, never the wrapper, so the field needs no synchronisation.

The comments have to follow the change. The class header says the runnable is rebuilt and submitted, and should now say it is submitted once per set of inputs and executor. The note on `executorHolder` should say that switching executors queues the current task on the new one. The "submitted each time this branch runs" comment becomes false and gets replaced. The catch comment should explain that a refused task stays pending. The comment about the non-short-circuit `|` stays true, because the `changed` calls are untouched. The `invalid` computation, the group keys and `shouldPreload` do not change at all.

A test should pin down a few behaviours. First, with a recording executor, two compositions with identical inputs produce exactly one `execute` call. Second, changing any single input, for example the density or the text, produces one more call. Third, swapping the provided executor with unchanged inputs produces one call on the new executor and none on the old. Fourth, an executor that throws `RejectedExecutionException` once and then accepts receives a second call on the next composition and no third. It is also worth checking that a length of 7 or 1000 still reaches the empty group and never touches the executor, since `shouldPreload` keeps its `length >= 8 && length < 1000` bounds.

@@ -3,8 +3,9 @@
  * composition local. preloadFonts proceeds only when an executor is present and shouldPreload
  * accepts the text length. It then remembers a PreloadRunnable built from style, layout direction,
  * fonts, text, density and resolver, rebuilds it when any of them changes, and submits it to the
- * executor. Without an executor, or when the length is rejected, it emits an empty group under a
- * different key.
+ * executor once per set of inputs and executor, so unchanged recompositions queue no work. A
+ * submission the executor rejects is offered again on the next composition. Without an executor,
+ * or when the length is rejected, it emits an empty group under a different key.
  */
 package app.text;
 
@@ -29,6 +30,8 @@
    public static Boolean multiThreadCapable;
    /**
     * Supplies the Executor that preloadFonts consumes; a null executor turns preloading off.
+    * Providing a different executor hands the current preload to it once, even when the text
+    * inputs are unchanged.
     */
    public static final ProvidableCompositionLocal executorHolder;
 
@@ -56,17 +59,22 @@
                   | (((changed & 0xe ^ 6) <= 4 || !composerImpl.changed(text)) && (changed & 6) != 4 ? false : changedFlag) | composerImpl.changed(localDensity)
                   | composerImpl.changedInstance(resolver);
             Object cached = composerImpl.rememberedValue();
-            // The runnable is rebuilt when any input changed or on the first composition, when
+            // The task is rebuilt when any input changed or on the first composition, when
             // nothing is remembered yet.
+            PreloadTask task;
             if (invalid || cached == Composer.Companion.getEmpty()) {
                PreloadRunnable runnable = new PreloadRunnable(style, layoutDirection, fonts, text, localDensity, resolver);
-               composerImpl.updateRememberedValue(runnable);
-               cached = runnable;
+               task = new PreloadTask(runnable);
+               composerImpl.updateRememberedValue(task);
+            } else {
+               task = (PreloadTask) cached;
             }
-            // The runnable, new or cached, is submitted each time this branch runs.
-            executor.execute((Runnable) cached);
+            // A task is queued once per executor; recompositions with unchanged inputs and the
+            // same executor queue nothing.
+            task.submitTo(executor);
          } catch (RejectedExecutionException e) {
-            // The executor refused the task; preloading is skipped.
+            // The executor refused the task; it stays unsubmitted, so the next composition of this
+            // branch offers it again.
          }
          composerImpl.endReplaceGroup();
          return;
@@ -92,4 +100,30 @@
       }
       return false;
    }
+
+   /**
+    * Pairs a PreloadRunnable with the executor it was last handed to, so that an unchanged
+    * runnable is not queued again on every recomposition.
+    */
+   static final class PreloadTask {
+      final PreloadRunnable runnable;
+      // Written only from composition; null until an execute call returns normally.
+      Executor submittedTo;
+
+      PreloadTask(PreloadRunnable runnable) {
+         this.runnable = runnable;
+      }
+
+      /**
+       * Hands the runnable to executor unless it already went there. If the executor throws
+       * RejectedExecutionException, submittedTo is left as it was and the exception propagates.
+       */
+      void submitTo(Executor executor) {
+         if (submittedTo == executor) {
+            return;
+         }
+         executor.execute(runnable);
+         submittedTo = executor;
+      }
+   }
 }
